When the drone answers a Refresh with a new relay Wi-Fi list, the network the user tapped earlier stays stored as the choice even though no row in the new list shows it as chosen. If that network is no longer reported, or the list request timed out and the list is empty, Reset still sends the old SSID to the relay. The chosen network should follow what the list shows. If the same SSID comes back, it stays chosen and its row carries the chosen state. If it does not come back, the choice is dropped, so Reset only sends a network the user can see.

Today the fragment keeps the user's choice in two fields. selectItem holds the SSID string that Reset sends, and listViewScrollItem holds the tapped position. A row tap fills both and posts message 2, and the handler then passes the position to mMyAdapter.setSelectPosition. The Reset branch of the click listener only checks that selectItem is not the empty string. After that it writes the key and selectItem into drone.relayList and sends ALRETRA_SET_WIFI.

The trouble starts with Refresh. getWifiList detaches the adapter and clears the rows, then asks for a new list. When ALRETRA_RELAY_WIFI_LIST arrives, a fresh MyAdapter is built whose defaultSelection starts at -1. Nobody touches selectItem. The existing comment on that case says so plainly: the row selection starts over while selectItem still holds the previously tapped SSID. The screen then shows no chosen row, but Reset is still armed with an SSID that may not be in the new list at all.

The timeout path is worse. getWifiList has already emptied the list. If ALRETRA_REQUEST_WIFI_LIST_TIME_OUT comes back instead of a list, only Refresh is unlocked and the overlay hidden. The list stays empty, yet selectItem is unchanged, so one press of Reset sends a network the user cannot see anywhere on the screen.

Take an example. The user taps "Relay_A" at position 2 and then presses Refresh. The drone now reports only "Relay_B". At present the list shows one row, "Relay_B", with nothing chosen. selectItem is still "Relay_A", and Reset sets the relay to "Relay_A". With the fix, the lookup of "Relay_A" in the new adapter returns -1. The choice is cleared, so selectItem becomes "" and listViewScrollItem becomes -1, and Reset falls into the existing branch that only logs "ssid 为空". If the new list is instead "Relay_B", "Relay_A", the lookup returns 1. listViewScrollItem becomes 1, the adapter's defaultSelection becomes 1, the list scrolls to that row, and Reset sends "Relay_A" as before. This time the user can see why.

I could clear the selection as soon as Refresh is pressed, in getWifiList. That would be simpler, but it throws away a choice that is still valid whenever the same network comes back, which is the usual case. So I keep selectItem alive while the request runs and decide only when the answer arrives: restore on a match, clear on no match. The timeout case clears, because the list stays empty there. Clearing goes through one small private helper. It resets both fields and, when an adapter exists, its defaultSelection, so the three pieces of state cannot drift apart.

The lookup belongs in MyAdapter, because it already holds the SSID strings in lists, in the same order as mList. A position found there is the same position onItemClick would report for that row. The lookup answers -1 for an empty or null SSID, so the initial "" never matches a network that happens to have an empty name. Duplicate SSIDs resolve to the first match. Both rows carry the same name, so Reset would send the same value whichever one was tapped.

Restoring a position is only useful if the row shows it. Right now getView never reads defaultSelection, so even a fresh tap leaves no mark on its row. I set the row's activated state from position == defaultSelection on every getView call, for new and recycled views alike, so a reused view cannot keep a stale mark. I use activated rather than selected because ListView probably reapplies the selected state of its children itself when it lays them out, while it leaves activated alone when no choice mode is set. Whether a row visibly changes depends on its background reacting to that state, which the row layout still has to be checked for. The state itself is correct either way.

While in setSelectPosition I also tighten its bound. It accepts position <= lists.size(), which lets one past the last row through. Now that the value comes from a lookup as well as from taps, I want only real rows accepted, so the check becomes position < lists.size(). Negative values are still rejected, and I update its comment to say so. The adapter also gets a way to forget its selection, which the clearing helper uses.

Several comments become false and need mending. The ones on selectItem and listViewScrollItem should say the choice is dropped when the reported list no longer contains it. The one at the top of getWifiList should say that selectItem is deliberately kept until the answer arrives. The comment on the list event should describe the restore-or-clear step instead of the stale-selection remark.

Some things stay as they are. Setting failure and set-Wi-Fi timeout keep the choice, because the list on screen has not changed and the user may simply retry Reset. Message 2 still calls setSelectPosition and then notifies, which now also refreshes the activated marks. The Reset branch, the relayList writes and the order of sending are untouched, as are the texts and toasts in every event case. Nothing public changes in a way a caller would notice. The fragment is still created with no arguments, and the host still implements OnRelayClickCallback.

A test should pin down four things. After a list event that still contains the chosen SSID, selectItem is unchanged and the adapter's selected position equals that SSID's index. After a list event without it, selectItem is "" and a Reset click sends no relayer instruction. After ALRETRA_REQUEST_WIFI_LIST_TIME_OUT, the choice is likewise cleared. Finally, setSelectPosition with lists.size() as the argument leaves the previous selection in place.

@@ -56,15 +56,16 @@
     private Button alretraRelayRefresh;
     private Button alretraRelayReset;
     /**
-     * Empty string means no network chosen yet; Reset compares against "" with equals, so this
-     * must never become null.
+     * Empty string means no network chosen, or the chosen one is no longer in the reported list;
+     * Reset compares against "" with equals, so this must never become null.
      */
     private String selectItem = "";
     private OnRelayClickCallback listener;
     private AlretraDrone drone;
     /**
-     * Position of the last tapped row, -1 until a tap; it is passed to setSelectPosition, which
-     * ignores negative values.
+     * Position of the chosen row, -1 until a tap or after the choice is dropped; a new list moves
+     * it to the chosen SSID's new position. It is passed to setSelectPosition, which ignores
+     * negative values.
      */
     private int listViewScrollItem = -1;
     private FrameLayout alretraRelayDialogLay;
@@ -252,7 +253,8 @@
     public void getWifiList() {
         // The old adapter and rows are cleared first so stale networks don't show while waiting.
         // Refresh stays disabled and the overlay visible until a list or a list-timeout event
-        // arrives.
+        // arrives. selectItem is kept on purpose: the answer decides whether it is restored or
+        // dropped.
         mListView.setAdapter(null);
         mListView.removeAllViewsInLayout();
         mListView.postInvalidate();
@@ -262,15 +264,37 @@
         drone.alretraSendInstructionAirh501m.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_REQUEST_WIFI_LIST);
     }
 
+    /**
+     * Forgets the chosen network so Reset cannot send an SSID that is no longer shown.
+     */
+    private void clearSelection() {
+        selectItem = "";
+        listViewScrollItem = -1;
+        if (mMyAdapter != null) {
+            mMyAdapter.clearSelectPosition();
+        }
+    }
+
     @Override
     public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object extra) {
         switch (event) {
             case ALRETRA_RELAY_WIFI_LIST:
-                // Each list event builds a fresh adapter from drone.airRelayAck, so the row
-                // selection index starts over, while selectItem still holds the previously tapped
-                // SSID.
+                // Each list event builds a fresh adapter from drone.airRelayAck. The previously
+                // chosen SSID is looked up in it: if it is still reported its row is chosen again,
+                // otherwise the choice is dropped so Reset cannot send a network that is no
+                // longer shown.
                 mMyAdapter = new MyAdapter(getActivity(), drone.airRelayAck.getRelayWifiLists());
+                int restoredPosition = mMyAdapter.indexOfSsid(selectItem);
+                if (restoredPosition >= 0) {
+                    listViewScrollItem = restoredPosition;
+                    mMyAdapter.setSelectPosition(restoredPosition);
+                } else {
+                    clearSelection();
+                }
                 mListView.setAdapter(mMyAdapter);
+                if (restoredPosition >= 0) {
+                    mListView.setSelection(restoredPosition);
+                }
                 alretraRelayRefresh.setClickable(true);
                 alretraRelayRefresh.setEnabled(true);
                 alretraRelayDialogLay.setVisibility(View.GONE);
@@ -308,9 +332,12 @@
                 alretraRelayDialogLay.setVisibility(View.GONE);
                 break;
 
-            // Unlocks only Refresh, because a list request never disabled Reset.
+            // Unlocks only Refresh, because a list request never disabled Reset. The list was
+            // emptied when the request started, so the old choice is no longer visible and is
+            // dropped.
             case ALRETRA_REQUEST_WIFI_LIST_TIME_OUT:
                 LogX.e("请求WiFi列表超时");
+                clearSelection();
 
                 commNotify(app.getResources().getString(R.string.alretra_501_relay_notify_request_timeout), 1200);
                 NotifyBean b12 = new NotifyBean(app.getResources().getString(R.string.alretra_501_relay_notify_request_timeout), AnimMessage.SUGGEST_TYPE, 3000);
@@ -429,16 +456,34 @@
             }
 
             hold.mTextView.setText(lists.get(position).toString());
+            // Activated rather than selected, because ListView manages the selected state of its
+            // rows itself; set on every call so recycled rows don't keep a stale mark.
+            view.setActivated(position == defaultSelection);
             return view;
         }
 
         public void setSelectPosition(int position) {
-            // A negative value such as the initial -1 is rejected and defaultSelection keeps its
-            // previous value.
-            if (position >= 0 && position <= lists.size()) {
+            // A negative value such as the initial -1, or one past the last row, is rejected and
+            // defaultSelection keeps its previous value.
+            if (position >= 0 && position < lists.size()) {
                 defaultSelection = position;
                 isSelectItem = false;
             }
+        }
+
+        public void clearSelectPosition() {
+            defaultSelection = -1;
+            isSelectItem = false;
+        }
+
+        /**
+         * Position of the first row showing ssid, or -1 when ssid is empty or not in this list.
+         */
+        public int indexOfSsid(String ssid) {
+            if (ssid == null || ssid.equals("")) {
+                return -1;
+            }
+            return lists.indexOf(ssid);
         }
 
     }
